When the user-update request from the matching history screen comes back with a success status but no user in the body, the callback still treats it as a success and then crashes while reading the missing user. Such a response should be handled like any other failed update. The usual "something went wrong" message should appear, nothing should be saved, and the history screen should stay locked. Today it takes the app down at the very moment the user is trying to unlock their history.

The callback's success branch is entered on `response.isSuccessful()` alone. Inside it, `response.body()` is read five times: once for `Utils.saveUser` and once for each of gender, name, coins and image. Retrofit reports a response as successful for any 2xx status, but `body()` can still be null. A 204 No Content gives a null body, and so can a converter that finds an empty payload. In that case the first thing the branch does is pass null to `Utils.saveUser`. That probably either throws or writes an empty user into the session. Then `response.body().getGender()` throws a NullPointerException on the main thread, which crashes the screen. A success status does not mean the unlock can go ahead. Only the presence of the user data can justify copying it and lifting the lock.

I want the same result as the two existing failure paths: the something_went_wrong toast, no write to the session, and the screen left locked. Adding a third branch that repeats the toast would put three copies of the same toast call in one small class. So I am moving the toast into a small private method and calling it from `onFailure` and from the single failure branch of `onResponse`. The class stays a `retrofit2.Callback<UserResponse>` with the same public constructor and field, so callers are unaffected.

I considered writing the condition as `response.isSuccessful() && response.body() != null` and keeping the repeated `response.body()` calls. That works, but it still rereads the body everywhere and leaves the null check far from the reads it protects. Instead I am reading the body once into a local `user`, taking it only when the response is successful, and branching on whether `user` is non-null. All the copies into `activity.userResponse` then read from that one reference. The existing `if`/`else` shape stays, so the date formatting, the "matchinghistory" write and the unlock lines keep their place and indentation inside the success branch. The stored date format is not touched, and neither is the order of save, copy, store date and unlock. The comment about lifting the lock only after saving stays true.

Here is how a few responses behave. A 204 with no body today crashes with a NullPointerException after handing null to `saveUser`. With the change, `user` is null, the toast appears, nothing is stored under "matchinghistory", and the overlay stays visible. A 200 carrying a user goes through exactly the same steps as before with the same values. A 500 has `isSuccessful()` false, so `user` is null and the toast is shown as it is today.

Edge cases: a 2xx response whose body is null takes the failure path, which is what I want. An unsuccessful response is never read for a body, so behaviour there does not change. `onFailure` keeps showing the same toast, now through the shared method. I am not changing what `activity.userResponse` or `activity.sessionHelper` are. If either of those could be null that would be a separate concern, and it probably is not one, since the activity sets them up before making the call.

A test should feed the callback a successful `retrofit2.Response` built with a null body. It should assert that no exception is thrown, that the session has no "matchinghistory" entry, and that the locked overlay is still visible. A second case with a populated body should confirm that the cached user fields are copied, today's date is stored, and the container body becomes visible.

@@ -31,18 +31,21 @@
 
     @Override
     public void onFailure(retrofit2.Call<UserResponse> call, Throwable th ) {
-        Toast.makeText(activity.activityInstance, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        showError();
     }
 
     @Override
     public void onResponse(retrofit2.Call<UserResponse> call, retrofit2.Response<UserResponse> response ) {
         Log.d( "createUpdateUser", response.toString());
-        if (response.isSuccessful()) {
-            Utils.saveUser( activity.sessionHelper, response.body());
-            activity.userResponse.setGender(response.body().getGender());
-            activity.userResponse.setName(response.body().getName());
-            activity.userResponse.setCoins(response.body().getCoins());
-            activity.userResponse.setImage(response.body().getImage());
+        // A success status does not guarantee a body (e.g. 204); without the user there is
+        // nothing to save, so it is handled like a failure and the screen stays locked.
+        UserResponse user = response.isSuccessful() ? response.body() : null;
+        if (user != null) {
+            Utils.saveUser( activity.sessionHelper, user);
+            activity.userResponse.setGender(user.getGender());
+            activity.userResponse.setName(user.getName());
+            activity.userResponse.setCoins(user.getCoins());
+            activity.userResponse.setImage(user.getImage());
             // The pattern puts the day first, so stored values do not sort correctly as strings;
             // the digits follow the device's default locale.
             String format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
@@ -52,7 +55,11 @@
             activity.findViewById(R.id.container_body).setVisibility(View.VISIBLE);
 
         } else {
-            Toast.makeText(activity.activityInstance, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    private void showError() {
+        Toast.makeText(activity.activityInstance, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
